Removing a comic's download group is all or nothing today: the remove action drops the group even while some of its chapters are still unfinished. A "clear finished downloads" control cannot use it safely. Please let whoever creates the action ask for removal to happen only when every one of that comic's tasks is completed at the moment of the click. If any task is unfinished, or the task list holds none for the comic, the click should do nothing. Existing callers must keep unconditional removal, and the other two variants must behave as they do now.

The removal path is the default branch of the switch, and it does one thing: it calls removeGroup on the view model with the comic id and returns unit. Nothing between the click and that call looks at the state of the comic's tasks. That is right for an explicit "remove this" button, but a control meant to tidy away finished downloads needs a weaker promise, and this class has no way to express it.

Callers could do the check themselves before building the action, but then the answer would be fixed when the action is created rather than when it is invoked. A task may be added or restarted in between. The action already holds the view model, and variant 0 already reads taskState through it at click time, so the check belongs here. For the same reason I don't want to decide from the DownloadGroup handed to the constructor: it is probably a snapshot from when the screen was drawn.

The tempting alternative is another variant number, say 3 for conditional removal. The header comment says that any value above 1 removes the group, and the switch does that through default, so giving 3 a new meaning would silently change what an existing caller passing 3 gets. A separate boolean, completedOnly, avoids that. The three-argument constructor stays and delegates with false, so every present construction still compiles and still removes without conditions. Variants 0 and 1 never read the flag, and I say so in the header comment.

To answer the question I need the comic's tasks, and variant 0 already has the loop that collects them from taskState by comparing getComicId with the comic id. Copying it into the removal branch would leave two versions of the same matching rule that could drift apart. I move it into a private method, tasksOf, and let both branches call it. For variant 0 the result is the same: the same source list, the same comparison, the same order, and the empty check that follows still returns early.

A concrete case: taskState holds three tasks for comic "c7", two COMPLETED and one with another status, and the action is built with variant 2. Under the present lines the click calls removeGroup("c7"). With the flag set, allTasksCompleted meets the unfinished task, returns false, and the click returns unit without calling removeGroup. Once the third task is COMPLETED as well, the same action instance calls removeGroup("c7") on its next click, because the statuses are read afresh each time. With the flag left false, both clicks remove the group as they do now.

The empty case needs a decision. If taskState has no task for the comic, a plain "no unfinished task found" test would be true and the group would be removed. I prefer to leave it alone: with no tasks there is no evidence that anything finished, and the list may simply not be filled yet. Variant 0 also does nothing when it finds no matching tasks, so this is consistent. That is why allTasksCompleted ends by returning whether the list is non-empty instead of a bare true. Plain removal still covers a leftover group without tasks.

The check and the removal are not atomic. A task could change status between reading taskState and the call to removeGroup. Closing that gap would mean moving the condition into the view model, which is a larger change than this option calls for, and the window is only the length of two passes, one over the task list and one over the comic's tasks. I accept it. Any status other than COMPLETED counts as unfinished, so failed or paused tasks, if the enum has such values, keep the group in place, which is the cautious reading.

Tests should pin down removal with the flag set for all tasks completed, one unfinished, and none matching, with removeGroup called only in the first. An unfinished task belonging to a different comic must not block removal. One test should use the three-argument constructor with an unfinished task and expect removal, and one should change a status between two invocations of the same instance. Variant 0 deserves a check that it still builds its group from the matching tasks in list order, since its collecting loop moves.

@@ -3,6 +3,8 @@
  * and any other value above 1 removes it, both through the view model. Variant 0 finds the comic's
  * group in groupState, or builds one from matching tasks in taskState. If that group's activeCount
  * is non-zero, it cancels the view model's pendingJob and launches a new one.
+ * With completedOnly set, removal goes ahead only if taskState holds tasks for the comic and all of
+ * them are COMPLETED; variants 0 and 1 ignore the flag.
  */
 package unnamed;
 
@@ -23,11 +25,17 @@
     public final int variant;
     public final DownloadViewModel viewModel;
     public final DownloadGroup group;
+    public final boolean completedOnly;
 
     public ComicDownloadAction(DownloadViewModel viewModel, DownloadGroup group, int variant) {
+        this(viewModel, group, variant, false);
+    }
+
+    public ComicDownloadAction(DownloadViewModel viewModel, DownloadGroup group, int variant, boolean completedOnly) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.group = group;
+        this.completedOnly = completedOnly;
     }
 
     @Override
@@ -54,15 +62,7 @@
                 // With no known group, one is assembled from tasks with the same comicId; if none
                 // match, the action does nothing.
                 if (downloadGroup2 == null) {
-                    Iterable iterable = (Iterable) ((MutableStateFlow) downloadViewModel.taskState.flow).getValue();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (StringUtils.equals(((DownloadTask) next).getComicId(), comicId)) {
-                            arrayList.add(next);
-                        }
-                    }
+                    ArrayList arrayList = tasksOf(comicId);
                     if (arrayList.isEmpty()) {
                         return unit;
                     }
@@ -111,8 +111,38 @@
                 downloadViewModel.startGroup(downloadGroup.comicId);
                 return unit;
             default:
+                // Statuses are read at click time, not taken from the group given at construction.
+                if (this.completedOnly && !allTasksCompleted(downloadGroup.comicId)) {
+                    return unit;
+                }
                 downloadViewModel.removeGroup(downloadGroup.comicId);
                 return unit;
         }
     }
+
+    // Tasks in taskState that belong to the comic, in the order taskState holds them.
+    private ArrayList tasksOf(String comicId) {
+        Iterable iterable = (Iterable) ((MutableStateFlow) this.viewModel.taskState.flow).getValue();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (StringUtils.equals(((DownloadTask) next).getComicId(), comicId)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    // False for a comic without tasks, since nothing of it is known to be finished.
+    private boolean allTasksCompleted(String comicId) {
+        ArrayList tasks = tasksOf(comicId);
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            if (((DownloadTask) it.next()).getStatus() != DownloadStatus.COMPLETED) {
+                return false;
+            }
+        }
+        return !tasks.isEmpty();
+    }
 }
